The home screen does not remember which tab the user is on. The tabs are rebuilt whenever the home data is reloaded, and the Moment tab is inserted later, before the comment tab. Nothing then puts the pager back on the page the user was reading, so the user can end up on a different tab. Recreating the activity also loses the selection.

The chosen tab should stay selected through tab rebuilds, the late arrival of the Moment tab and activity recreation. If the chosen tab is gone, a sensible neighbour should show until it returns.

The home tabs are two parallel lists, `fragments` and `titles`. `updateViewPager` clears both, adds the post, comment and mine pages again, and notifies the pager adapter and the tab navigator. `addMomentTab` later inserts the Moment page before the comment page and notifies both again. Neither method looks at which page is selected, before or after it changes the lists.

The selection therefore lives only in the `ViewPager`, as an index. An index means something only while the list is unchanged, and here the list changes twice in a normal load. `IndexActivityContract` calls `updateViewPager()` on the activity, so the rebuild is part of the presenter's ordinary flow and not a rare event.

Take a group member whose tabs are post, Moment, comment and mine, and who is on mine at index 3. The rebuild leaves three tabs, so the pager can at best clamp to index 2, which is mine. Then the group answer arrives and Moment goes in at index 1. Index 2 is now comment, and the user has been moved without touching anything.

A simpler case is the first load. The user opens comment at index 1 before the group answer arrives, and Moment is then inserted at index 1. If the pager keeps its index, the user is now looking at Moment.

Whether the pager keeps the index or follows the fragment depends on what `FragmentsPagerAdapter` returns from `getItemPosition`, and that still has to be checked. I don't want the result to rest on it. If the activity sets the page explicitly after each change, both adapter behaviours end in the same place. When the pager is already right, `setCurrentItem` with the same index has no effect.

Recreation is a separate route to the same loss. `ViewPager` restores its own position, but only when its adapter already has pages. In `onCreate` the adapter is attached while `fragments` is still empty, and the list is filled after the presenter has loaded. The restored position is therefore discarded, and the activity has to save the selection itself.

An index is the wrong thing to remember, because its meaning changes with the list. The fragment instance doesn't work either, since a rebuild may create a new one and an instance can't go into a `Bundle`. What stays stable is the kind of tab. I'll introduce a private enum, `HomeTab`, whose entries are declared in display order and carry the title resource, a way to create the fragment and a way to recognise it. The `titles` list then becomes a list of kinds, so the title and the fragment lookup come from one place. `fragments` stays as it is, because the pager adapter and possibly other screens read it.

All changes to the lists go through one function, `changeTabs`. It runs the change, notifies the pager and the navigator in the same order as today, and then selects the first tab whose kind is at or after `selectedTab`. If the chosen tab is present, that is the chosen tab itself, because the tabs always follow the enum's order. If Moment is chosen but missing, it is comment, the next tab along.

With this, the user on mine gets index 2 after the rebuild and index 3 once Moment is back, which is mine both times. The user who opened comment early moves from index 1 to index 2 when Moment arrives, and stays on comment. A user on Moment sees comment during the rebuild and returns to Moment when the group answer confirms membership.

That last case needs the remembered tab to survive the temporary fallback. The pager reports `onPageSelected` for moves made by code as well as for swipes, so a plain listener would overwrite a restored Moment with comment when a recreated activity first builds its tabs and the pager moves from index 0 to 1. A flag, `isChangingTabs`, makes the listener ignore page changes while `changeTabs` runs. The notifications and the non-animated `setCurrentItem` call report the selection synchronously, so the flag covers them.

Waiting for Moment must also end at some point. If the answer says the user is not in a group, the page now on screen becomes the remembered one. The same happens straight after a rebuild while logged out, so a later login does not pull the user to a tab chosen by the previous account. If the group request never calls back, the choice stays pending until the user picks another tab or a later answer arrives, which I accept.

There is one more gap in the pager's reporting. If comment is showing as the fallback and the user taps the comment title, the pager is already there and reports nothing, yet that tap is a clear choice. The title's click listener therefore stores the tab itself before moving the pager. It uses the kind captured when the title view was built, so it does not read the list at click time.

For recreation, `onSaveInstanceState` writes the name of the enum entry and `onCreate` reads it before any tabs exist. A name is safer than an ordinal if the order ever changes, and an unknown name simply leaves the post tab as the default. I keep the way fragments are found: a rebuild still takes an attached fragment of the same class from the fragment manager or creates one, and inserting Moment leaves the other entries in `fragments` alone. The comment tab still shows the sum of the three unread counters only when that sum is above zero.

Tests should pin the selected kind rather than the index. The useful cases are mine selected through a rebuild followed by a positive group answer, comment selected before Moment is first inserted, and Moment selected with both a positive and a negative answer. Two more are a tap on comment while it stands in for Moment, and recreation with mine selected. In each case the indicator should match the pager, which it should do because `ViewPagerHelper.bind` forwards the pager's page changes to it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a drawer listing workspaces, a ViewPager whose tabs come from the
- * parallel lists fragments and titles, and a bar showing the latest publish result. Shared state
+ * parallel lists fragments and tabs, and a bar showing the latest publish result. The selected
+ * tab is remembered by its kind, so it survives tab changes and activity recreation. Shared state
  * for audio playback, publishing and the current team lives in the companion object, where other
  * screens read and write it through the class. onCreate binds the push service, registers for
  * EventBus and starts the presenter's loading. eventPost then reloads or clears state on login,
@@ -146,6 +147,26 @@
          * 所选账号是否可以一键发布（无需审核）
          */
         var isCanOneClickRelease = true
+
+        /**
+         * 保存实例状态时，所选标签页的键
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * 首页标签页的种类。The entries are declared in display order, and changeTabs relies on that
+     * order to find a neighbour for a tab that is missing.
+     */
+    private enum class HomeTab(
+        val titleId: Int,
+        val create: () -> Fragment,
+        val matches: (Fragment) -> Boolean
+    ) {
+        POST(R.string.index_tab_post, { PostFragment() }, { it is PostFragment }),
+        MOMENT(R.string.index_tab_moment, { MomentFragment() }, { it is MomentFragment }),
+        COMMENT(R.string.index_tab_comment, { CommentFragment() }, { it is CommentFragment }),
+        MINE(R.string.index_tab_mine, { MineFragment() }, { it is MineFragment })
     }
 
     /**
@@ -163,10 +184,22 @@
      */
     val fragments = arrayListOf<Fragment>()
     /**
-     * Kept parallel to fragments: the title at each index belongs to the fragment at the same
+     * Kept parallel to fragments: the kind at each index describes the fragment at the same
      * index, so the two lists are always changed together.
      */
-    private val titles = arrayListOf<String>()
+    private val tabs = arrayListOf<HomeTab>()
+
+    /**
+     * 用户所选的标签页。It may be missing from tabs for a while, for example the Moment tab until
+     * getGroupList answers; a neighbour is shown meanwhile.
+     */
+    private var selectedTab = HomeTab.POST
+
+    /**
+     * True while changeTabs runs, so that page changes it causes are not taken for the user's
+     * choice.
+     */
+    private var isChangingTabs = false
 
     /**
      * 在列表里点开的内容 id，详情里删除后列表据此移除
@@ -210,6 +243,11 @@
         super.onCreate(savedInstanceState)
         // Assigned before the calls below, so code they reach can already use mInstance.
         mInstance = this
+        // Read before any tab exists; the first changeTabs call then selects this tab. An unknown
+        // name leaves the default.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { name ->
+            HomeTab.values().firstOrNull { it.name == name }?.let { selectedTab = it }
+        }
         // PushServiceConnection assigns the companion's pushService once the service is bound. The
         // "pushFailed" event reads it, so that event needs the binding to have happened.
         PushService.startService(this, PushServiceConnection())
@@ -235,12 +273,25 @@
         // Links the indicator to the pager so swiping moves the indicator. Taps go the other way,
         // through the click listener in TabAdapter.
         ViewPagerHelper.bind(findViewById(R.id.magicIndicator), findViewById(R.id.pager))
+        // Remembers the kind of the page the user moves to, since its index changes with the tabs.
+        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isChangingTabs) selectShownTab()
+            }
+        })
         findViewById<AppCompatTextView>(R.id.postStateTV).setOnClickListener {
             // With no failed draft, a tap just hides the bar. With a draft id, it opens the
             // keep-or-drop dialog.
             if (draftId.isEmpty()) showOrHidePostStateView(false) else postFailedDialog.show()
         }
         mPresenter.getAppStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position, because its adapter is still empty when the
+        // recreated activity gets its state back.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
@@ -255,29 +306,26 @@
      * 按登录状态重建标签页，并刷新评论数量、WebSocket 和 VK 社群
      */
     fun updateViewPager() {
-        // Both lists are cleared and rebuilt in the same order, so a Moment tab added earlier is
-        // gone until getGroupList reports membership again.
-        fragments.clear()
-        titles.clear()
-        // Reuses a fragment of the same class that the fragment manager already holds, for example
-        // after recreation, instead of creating a second instance.
-        fragments.add(supportFragmentManager.fragments.firstOrNull { it is PostFragment } ?: PostFragment())
-        titles.add(getString(R.string.index_tab_post))
-        fragments.add(supportFragmentManager.fragments.firstOrNull { it is CommentFragment } ?: CommentFragment())
-        titles.add(getString(R.string.index_tab_comment))
-        fragments.add(supportFragmentManager.fragments.firstOrNull { it is MineFragment } ?: MineFragment())
-        titles.add(getString(R.string.index_tab_mine))
-        // Both the pager adapter and the tab navigator read these lists, so both are told that the
-        // data changed.
-        findViewById<ViewPager>(R.id.pager).adapter?.notifyDataSetChanged()
-        findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
+        changeTabs {
+            // Both lists are cleared and rebuilt in the same order, so a Moment tab added earlier
+            // is gone until getGroupList reports membership again.
+            fragments.clear()
+            tabs.clear()
+            addTab(HomeTab.POST)
+            addTab(HomeTab.COMMENT)
+            addTab(HomeTab.MINE)
+        }
+        // When logged out, a missing Moment tab is not waited for, so the next login does not jump
+        // to it.
+        if (!isLogin) selectShownTab()
         // The default-workspace entry can be used only while logged in.
         findViewById<AppCompatTextView>(R.id.defaultWorkspaceTV).isEnabled = isLogin
         mPresenter.getFacebookLatestCommentNum()
         mPresenter.getWsToken()
         // The result arrives through a callback, so the Moment tab may be inserted after this
-        // method has returned.
-        mPresenter.getGroupList { inGroup -> if (inGroup) addMomentTab() }
+        // method has returned. Without membership the tab will not come back, so the page shown in
+        // its place becomes the selected one.
+        mPresenter.getGroupList { inGroup -> if (inGroup) addMomentTab() else selectShownTab() }
         // Collects the openId of every VK account across all teams, members and platforms, and
         // removes duplicates. When any remain, their communities are requested in one
         // comma-separated string: ids a, b, a become "a,b".
@@ -292,16 +340,48 @@
      */
     private fun addMomentTab() {
         // Guards against inserting the tab a second time when getGroupList answers more than once.
-        if (fragments.any { it is MomentFragment }) return
-        // The tab goes just before the comment tab. If there is none, indexOfFirst gives -1 and
-        // coerceAtLeast turns that into 0, so the tab goes first.
-        val index = fragments.indexOfFirst { it is CommentFragment }.coerceAtLeast(0)
-        fragments.add(index, supportFragmentManager.fragments.firstOrNull { it is MomentFragment } ?: MomentFragment())
-        // The title is inserted at the same index as the fragment, which keeps the two lists
+        if (HomeTab.MOMENT in tabs) return
+        changeTabs {
+            // The tab goes just before the comment tab. If there is none, indexOf gives -1 and
+            // coerceAtLeast turns that into 0, so the tab goes first.
+            addTab(HomeTab.MOMENT, tabs.indexOf(HomeTab.COMMENT).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * 在 [index] 处加入标签页 [tab]，默认加在最后；只在 changeTabs 中调用
+     */
+    private fun addTab(tab: HomeTab, index: Int = tabs.size) {
+        // Reuses a fragment of the same class that the fragment manager already holds, for example
+        // after recreation, instead of creating a second instance.
+        fragments.add(index, supportFragmentManager.fragments.firstOrNull(tab.matches) ?: tab.create())
+        // The kind is inserted at the same index as the fragment, which keeps the two lists
         // aligned.
-        titles.add(index, getString(R.string.index_tab_moment))
-        findViewById<ViewPager>(R.id.pager).adapter?.notifyDataSetChanged()
+        tabs.add(index, tab)
+    }
+
+    /**
+     * 执行 [change] 修改标签页，刷新界面后回到用户所选的标签页
+     */
+    private fun changeTabs(change: () -> Unit) {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        isChangingTabs = true
+        change()
+        // Both the pager adapter and the tab navigator read these lists, so both are told that the
+        // data changed.
+        pager.adapter?.notifyDataSetChanged()
         findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
+        // Finds the selected tab itself, or the next one in display order while it is missing:
+        // without a Moment tab, the comment tab is shown in its place.
+        pager.setCurrentItem(tabs.indexOfFirst { it >= selectedTab }.coerceAtLeast(0), false)
+        isChangingTabs = false
+    }
+
+    /**
+     * 以当前显示的标签页作为用户所选的标签页
+     */
+    private fun selectShownTab() {
+        tabs.getOrNull(findViewById<ViewPager>(R.id.pager).currentItem)?.let { selectedTab = it }
     }
 
     /**
@@ -486,20 +566,26 @@
      */
     private inner class TabAdapter : CommonNavigatorAdapter() {
         /**
-         * Counts titles, which always has the same length as fragments.
-         */
-        override fun getCount() = titles.size
+         * Counts tabs, which always has the same length as fragments.
+         */
+        override fun getCount() = tabs.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView = SimplePagerTitleView(context).apply {
             // Adds the three unread counters: 2 + 1 + 0 shows the comment tab's title followed by
             // " 3". The count appears only on the CommentFragment tab and only when it is above
             // zero.
             val count = commentNoReadNum + linkedInCommentNoReadNum + weiboCommentNoReadNum
-            text = if (fragments[index] is CommentFragment && count > 0) "${titles[index]} $count" else titles[index]
+            val tab = tabs[index]
+            val tabTitle = getString(tab.titleId)
+            text = if (tab == HomeTab.COMMENT && count > 0) "$tabTitle $count" else tabTitle
             normalColor = Color.GRAY
             selectedColor = Color.BLACK
-            // Tapping a title moves the pager to that tab's index.
-            setOnClickListener { this@IndexActivity.findViewById<ViewPager>(R.id.pager).currentItem = index }
+            // Tapping a title moves the pager to that tab's index. The choice is stored here too,
+            // because the pager reports nothing when that page is already shown.
+            setOnClickListener {
+                selectedTab = tab
+                this@IndexActivity.findViewById<ViewPager>(R.id.pager).currentItem = index
+            }
         }
 
         override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
